The orange crystal block always tries to spawn exactly one particle per animation tick, and the particle speed is a bare number repeated three times inside the spawning loop. There is no way to tune the effect. A big cluster of these blocks can get too busy, and a single block can look too sparse. I want the particle count per tick, the chance that a tick spawns particles at all, and the velocity spread to be adjustable in one obvious spot. The default settings must look exactly as they do today.

Today the client-side animation hook in `CustomBlock` does three things. It reads the block coordinates and asks `VioletCrystalBlockParticleSpawningConditionProcedure` whether to go on. It then runs a loop written as `for (int l = 0; l < 1; ++l)`, so one particle is the only possible outcome. Each velocity component is `(random.nextFloat() - 0.5D) * 0.0999999985098839`, with the literal written out three times. The `l < 1` loop looks like it was always meant to be tuned, but nothing names the count. Changing the speed means editing three lines that have to stay in step.

I want these knobs named once, at the top of `CustomBlock`, as public static final values. `PARTICLES_PER_TICK` defaults to 1. `PARTICLE_SPAWN_CHANCE` defaults to 1f. `PARTICLE_VELOCITY_SPREAD` defaults to the current literal. Anyone adjusting the look of the block then has one place to read and change. Because the defaults repeat today's numbers, the visible effect does not change until someone turns a knob.

I also considered putting these values into per-instance fields set through the constructor. But `initElements` always builds the block with `new CustomBlock()`, and there is only one registered instance. Constructor arguments would add plumbing without giving any new choice. Named constants fit the way the file is built now.

The spawn chance needs care. Rolling `random.nextFloat()` on every tick would use up one extra random draw. That would shift every later draw, so positions and velocities would differ even at the default chance. To avoid this, the roll happens only when `PARTICLE_SPAWN_CHANCE < 1f`. At the default of 1 no extra number is drawn and the sequence of draws stays the same as today. I place the roll before the procedure call, so a failed roll also skips the map building and the procedure check for that tick.

The edge cases follow from the comparison `random.nextFloat() >= PARTICLE_SPAWN_CHANCE`, where `nextFloat` lies in [0, 1). A chance of 0 or any negative value always returns early, so the block never spawns particles. A value above 1 fails the `< 1f` test, so it behaves like 1. A chance of 0.25 with a draw of 0.6 gives 0.6 >= 0.25, so the tick is skipped; a draw of 0.1 lets it go on. For the count, zero or a negative value just means the loop body never runs, which is harmless.

Here is one example with the defaults. Take x = 10 and a first position draw of 0.3. Both before and after the change, d0 is 10.3 and one particle is spawned. A velocity draw of 0.9 still gives (0.9 − 0.5) × 0.0999999985098839 ≈ 0.04. Now set `PARTICLES_PER_TICK` to 3 and `PARTICLE_VELOCITY_SPREAD` to 0.2. The same tick then spawns three particles, each at its own random spot in the block. The 0.9 draw now gives a component of 0.08, and the full range becomes −0.1 to 0.1.

Three comments go stale and need mending. The file header says each tick may spawn "one" particle, and it should mention the burst and the chance. The velocity comment hard-codes "about 0.1" and the ±0.05 bounds, so it should describe the spread constant and give those bounds only for the default. The procedure comment stays true as it is, and I add a short line saying that the chance roll comes first. Nothing outside the animation hook changes. Drops, block properties, the item registration and the `block` holder used by other procedures keep working exactly as they do now.

A test should pin down three things. With the defaults, a seeded `Random` must produce the same single particle and the same draws as the current code. A chance of 0 must never reach the procedure or spawn anything. A count of 3 must call the particle spawn three times per approved tick, and every velocity component must stay within ±PARTICLE_VELOCITY_SPREAD / 2.

@@ -1,7 +1,8 @@
 /*
  * Registers a glowing, pickaxe-mined crystal block and its item. Drops fall back to one orange
- * crystal shard. On the client, each animation tick may spawn one orange crystal particle inside
- * the block, but only when the violet crystal spawning procedure approves the position and world.
+ * crystal shard. On the client, each animation tick may spawn a small burst of orange crystal
+ * particles inside the block, subject to a per-tick spawn chance and to the violet crystal spawning
+ * procedure approving the position and world.
  */
 package net.mcreator.distant_worlds.block;
 
@@ -53,6 +54,20 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of particles spawned in one animation tick once spawning is approved.
+		 */
+		public static final int PARTICLES_PER_TICK = 1;
+		/**
+		 * Chance from 0 to 1 that an animation tick tries to spawn particles at all; 1 always tries and
+		 * draws no extra random number.
+		 */
+		public static final float PARTICLE_SPAWN_CHANCE = 1f;
+		/**
+		 * Width of the range each velocity component is drawn from, centred on zero.
+		 */
+		public static final double PARTICLE_VELOCITY_SPREAD = 0.0999999985098839;
+
 		public CustomBlock() {
 			// Hardness 5, resistance 10 and light value 8; harvesting needs a pickaxe at harvest
 			// level 1.
@@ -84,23 +99,27 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// A failed chance roll skips the tick before the procedure is consulted.
+			if (PARTICLE_SPAWN_CHANCE < 1f && random.nextFloat() >= PARTICLE_SPAWN_CHANCE)
+				return;
 			// The procedure receives the block coordinates and the world under the keys x, y, z
 			// and world; a false result skips spawning for this tick.
 			if (!VioletCrystalBlockParticleSpawningConditionProcedure
 					.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world)))
 				return;
-			for (int l = 0; l < 1; ++l) {
+			for (int l = 0; l < PARTICLES_PER_TICK; ++l) {
 				// Each coordinate lands anywhere in the block's unit cube, e.g. x = 10 with
 				// nextFloat 0.3 gives d0 = 10.3.
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity component is (nextFloat − 0.5) × about 0.1, so it lies between
-				// −0.05 and 0.05; a draw of 0.9 gives about 0.04.
-				double d3 = (random.nextFloat() - 0.5D) * 0.0999999985098839;
-				double d4 = (random.nextFloat() - 0.5D) * 0.0999999985098839;
-				double d5 = (random.nextFloat() - 0.5D) * 0.0999999985098839;
+				// Each velocity component is (nextFloat − 0.5) × PARTICLE_VELOCITY_SPREAD, so with the
+				// default spread of about 0.1 it lies between −0.05 and 0.05; a draw of 0.9 gives
+				// about 0.04.
+				double d3 = (random.nextFloat() - 0.5D) * PARTICLE_VELOCITY_SPREAD;
+				double d4 = (random.nextFloat() - 0.5D) * PARTICLE_VELOCITY_SPREAD;
+				double d5 = (random.nextFloat() - 0.5D) * PARTICLE_VELOCITY_SPREAD;
 				world.func_195594_a(OrangeCrystalParticlesParticle.particle, d0, d1, d2, d3, d4, d5);
 			}
 		}
